The menu category provider gives no trace of what it does. When a screen gets no categories, nothing shows whether the cached copy was served, a request went out, or nothing was sent at all. A debug mode other than 0 or 1 quietly sends no request and never calls the listener. A missing menu URL and a reply with no data leave no sign either, and an empty reply silently wipes the cache.

Add diagnostics so these paths can be told apart in the device log. Callers must see no change in results or in callback order.

getMenuCategory has three branches. A forced update goes to doGetMenu. Otherwise a held menuCategory is passed straight to the listener with a SUCCESS result. With no cache it also goes to doGetMenu. None of these branches logs anything. A caller with update=false and a filled cache gets its data synchronously, while every other path waits on the network. From the outside, a stale cached answer looks exactly like a fresh one. The main activity and the find tab both call through getInstance, so whichever runs first decides what the other sees. That is the kind of interaction a log line settles quickly.

doGetMenu has the sharper gap. The switch on Constants.CUR_DEBUG_MODE handles only 0 (POST with the JSON body) and 1 (GET with no body). Any other value falls out of the switch with no request queued. onGetStarted and onGetCompleted then never fire, and the caller's listener waits forever. The comment admits that other modes send nothing, but at runtime there is no trace of it. I want a default branch that says which mode was seen and that no request went out. It should only log. Sending a request or calling the listener with a failure would change behaviour that the task does not ask for, and it would need a GetDataResult code whose meaning I would be guessing.

The URL comes from ConfigManager.instance().getUrlById("th.jx.feed.menu"). If that id is not configured, it probably returns null. The null is then handed to gjd.post or gjd.get, and whatever fails there fails far from the real cause. A warning right after the lookup, naming the id, points at the configuration. I keep the call going afterwards, as today. Whether and how GetJsonData handles a null URL is its own business.

In the callback, the reply is stored in menuCategory whatever the result code is. That is deliberate: the existing comment explains that a null reply empties the cache so that the next plain call fetches again. The downside is silence. A failed refresh under update=true throws away a good cached copy without a word. I log a warning when data is null, and say whether a held copy was dropped or the cache simply stays empty. A non-null reply gets a debug line saying whether it filled or replaced the cache. The check reads menuCategory before the assignment, so "dropped" and "replaced" really mean that there was something before.

I also want to know how long the round trip took. I capture System.currentTimeMillis() in a final local at the top of doGetMenu and subtract it in onGetCompleted. The figure covers queue waiting as well as network time, which is what matters to a user staring at an empty tab. The value is a plain long captured by the anonymous class, so there are no threading worries.

I do not log the result code itself. This file never reads anything from GetDataResult beyond constructing one, so it has no accessor to use. Concatenating the object would probably print an identity hash, which is noise. Whether data is null, together with the elapsed time, is the useful signal here.

For the request lines, mode 0 logs "POST" with the URL and jsonValue. jsonValue is the only thing that tells this request apart from the menu provider's, so it is worth seeing. Mode 1 logs "GET" with the URL and notes that there is no body, so it is the same request the menu makes. That makes it plain in the log that in mode 1 the two providers hit an identical URL. I update the comment above the switch to say that other modes now log a warning. The rest of the comment stays true.

For the plumbing, android.util.Log is the platform's own logger and needs one import. The tag is a private static final String named after the class, so nothing public changes. In onGetCompleted, the bare if without braces around the listener call becomes a braced if/else so that the no-listener case can log. The listener is still called with the same result and data, and still after the cache is updated. finsh logs whether it is discarding a held copy before it clears the fields. Together with the other lines, that makes a "cache empty after finsh" case easy to recognise.

Here is a worked example. Take mode 0, an empty cache and a plain call. Today the log shows nothing, and the request goes out and comes back. With the change the log reads "getMenuCategory: no cached menu category, requesting", then "doGetMenu: POST " with the URL and the json, then "doGetMenu: request started", and finally either "completed after N ms, cache filled" or the warning for a null reply. Now take a mode of 2 with a forced update. Today nothing is sent, nothing is logged, and the listener is never called. With the change the log shows "getMenuCategory: forced update, cached=false" followed by the warning "doGetMenu: unsupported debug mode 2, no request sent and the listener is not notified". The listener is still not called, exactly as before.

Edge cases stay as they are. A null listener in the cached branch would still throw, as it does today, because that is a separate fix. The log calls in that path only read menuCategory. String concatenation with a null URL or null jsonValue prints "null" and does not throw. Log.d output can be filtered by tag, so these lines are easy to pick out when somebody is looking.

A test around this should pin down the unchanged behaviour: the cached branch still answers synchronously with SUCCESS, a null reply still empties the cache, and in an unsupported mode the listener still receives no callback. Beyond that, with a shadowed Log it can assert that a warning is emitted for the unsupported mode and for a null reply.

@@ -6,6 +6,8 @@
  * finsh clears that cache and the singleton.
  */
 package com.welravio.app.digitalcity.model;
+
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.welravio.app.digitalcity.Constants;
@@ -17,6 +19,8 @@
 import com.welravio.app.digitalcity.net.GetJsonData;
 
 public class DataProviderMenuCategory {
+
+	private static final String TAG = "DataProviderMenuCategory";
 
 	private MenuCategory menuCategory;
 	private static DataProviderMenuCategory instance;
@@ -46,22 +50,28 @@
 	public void getMenuCategory(RequestQueue queue,
 			final DataProviderListener<MenuCategory> listener, boolean update) {
 		if (update) { // 强制更新
+			Log.d(TAG, "getMenuCategory: forced update, cached="
+					+ (menuCategory != null));
 			doGetMenu(queue, listener);
 		} else if (menuCategory != null) {
+			Log.d(TAG, "getMenuCategory: returning cached menu category");
 			listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS),
 					menuCategory);
 		} else {
+			Log.d(TAG, "getMenuCategory: no cached menu category, requesting");
 			doGetMenu(queue, listener);
 		}
 	}
 
 	private void doGetMenu(RequestQueue queue,
 			final DataProviderListener<MenuCategory> listener) {
+		final long requestStart = System.currentTimeMillis();
 		GetJsonData<MenuCategory> gjd = new GetJsonData<MenuCategory>();
 		gjd.setOnGetDataListener(new GetDataListener<MenuCategory>() {
 
 			@Override
 			public void onGetStarted() {
+				Log.d(TAG, "doGetMenu: request started");
 				if (listener != null) {
 					listener.onGetStarted();
 				}
@@ -70,33 +80,58 @@
 			@Override
 			public void onGetCompleted(GetDataResult result,
 					MenuCategory data) {
+				long elapsed = System.currentTimeMillis() - requestStart;
 				// Stored regardless of the result code; a null reply leaves the cache empty, so
-				// the next plain call fetches again.
+				// the next plain call fetches again. A null reply is logged as a warning.
+				if (data == null) {
+					Log.w(TAG, "doGetMenu: completed after " + elapsed
+							+ " ms without a menu category, cache "
+							+ (menuCategory != null ? "dropped" : "stays empty"));
+				} else {
+					Log.d(TAG, "doGetMenu: completed after " + elapsed
+							+ " ms, cache "
+							+ (menuCategory != null ? "replaced" : "filled"));
+				}
 				menuCategory = data;
-				if (listener != null) // 回调监听
+				if (listener != null) { // 回调监听
 					listener.onGetCompleted(result, data);
+				} else {
+					Log.d(TAG, "doGetMenu: no listener to notify");
+				}
 			}
 		});
 		String menuUrl = ConfigManager.instance().getUrlById(
 				"th.jx.feed.menu"); // 菜单分类与菜单共用同一接口地址
+		if (menuUrl == null) {
+			Log.w(TAG, "doGetMenu: no url configured for th.jx.feed.menu");
+		}
 
 		String jsonValue = FeedApi.getMenuCateGoryJsonValue();
 
 		// In mode 1 the GET carries no body, so this provider and the menu provider request the
-		// same URL; modes other than 0 and 1 send nothing.
+		// same URL; modes other than 0 and 1 send nothing and only log a warning.
 		switch (Constants.CUR_DEBUG_MODE) {
 		case 0:
+			Log.d(TAG, "doGetMenu: POST " + menuUrl + " json=" + jsonValue);
 			gjd.post(queue, menuUrl,
 					GetJsonData.getPostParam("json", jsonValue),
 					MenuCategory.class);
 			break;
 		case 1:
+			Log.d(TAG, "doGetMenu: GET " + menuUrl
+					+ " (no body, same request as the menu)");
 			gjd.get(queue, menuUrl, MenuCategory.class);
+			break;
+		default:
+			Log.w(TAG, "doGetMenu: unsupported debug mode "
+					+ Constants.CUR_DEBUG_MODE
+					+ ", no request sent and the listener is not notified");
 			break;
 		}
 	}
 
 	public void finsh() {
+		Log.d(TAG, "finsh: clearing cache, cached=" + (menuCategory != null));
 		menuCategory = null;
 		instance = null;
 	}
